The cloud-goods cart click handler repeats itself. It asks the checkbox for its state in several places. It builds and sends the handler message in two nearly identical blocks that differ only in arg1. It tests editMode a second time in an else-if that can never fail. Fold this into one path so both modes keep exactly the same behaviour and are easier to follow.

After toggling the row's checkbox, the listener calls secondHolder.checkBox.isChecked() three times. It calls it once to store the state in the cloud adapter's check states, once in the totals branch, and once in the edit-mode branch. Nothing between those calls changes the checkbox, so all three calls return the same value. The two mode branches also each end with their own Message.obtain(), arg1 assignment and sendMessage. The only difference is arg1: 2 outside edit mode and 4 in it. The second branch is written as else if (fragment.editMode), which is simply the negation of the first test. That makes it read as though a third case exists where no message is sent.

I will read the checkbox state once into a local checked right after the toggle and use it everywhere. The second branch becomes a plain else. The single message is sent after the if/else, with arg1 chosen from fragment.editMode. I could instead keep one message per branch and only share the arg1 value through a local. But the message is the last thing in both branches, so moving it out is the straightforward merge.

I considered also pulling cloudItems.get(position).getSpecID() into a local. I am leaving that alone for now. Its type is not visible here, and the contains/remove calls on cloudIds and selectedIds depend on overload resolution. Choosing a wrong local type could turn a remove-by-value into a remove-by-index. The early return for mixed purchases stays where it is, so no message is sent in that case, as today.

Behaviour must not change. Outside edit mode, a click that checks a row adds its amounts and spec ID and sends arg1 2, before and after. In edit mode, a click that unchecks a row removes its spec ID from selectedIds and sends arg1 4, before and after. editMode is read twice, but on the UI thread with nothing in between that writes it, so both reads agree. A test should click a row in each mode and assert the arg1 of the message received and the contents of cloudIds or selectedIds.

@@ -39,11 +39,11 @@
 		secondHolder.checkBox.toggle();
 
 		// 根据用户点击的状态与当前产品的ID来刷新数据
-		fragment.cloudAdapter.getCheckStates().put(position,
-				secondHolder.checkBox.isChecked());
+		boolean checked = secondHolder.checkBox.isChecked();
+		fragment.cloudAdapter.getCheckStates().put(position, checked);
 		if (!fragment.editMode) {
 
-			if (secondHolder.checkBox.isChecked()) {
+			if (checked) {
 
 				// The amounts added are the cloud adapter's per-row totals for this position.
 				// Unchecking later subtracts the values it reports at that time, so the totals
@@ -74,27 +74,20 @@
 				}
 
 			}
-			Message msg = Message.obtain();
-			msg.arg1 = 2;
-			fragment.messageHandler.sendMessage(msg);
-		} else if (fragment.editMode) {
-			if (secondHolder.checkBox.isChecked()) {
-
+		} else {
+			if (checked) {
 				if (!fragment.selectedIds.contains(fragment.cloudItems.get(position).getSpecID())) {
 					fragment.selectedIds.add(fragment.cloudItems.get(position).getSpecID());
 				}
-
 			} else {
 				if (fragment.selectedIds.contains(fragment.cloudItems.get(position).getSpecID())) {
 					fragment.selectedIds.remove(fragment.cloudItems.get(position).getSpecID());
 				}
-
 			}
-			Message msg = Message.obtain();
-			msg.arg1 = 4;
-			fragment.messageHandler.sendMessage(msg);
-
 		}
+		Message msg = Message.obtain();
+		msg.arg1 = fragment.editMode ? 4 : 2;
+		fragment.messageHandler.sendMessage(msg);
 
 	}
 
